When a navigation check in this test fails, the report gives almost nothing to work with. A wrong fragment shows up as a bare "AssertionError" with no word on what the frame actually holds. A wrong state shows only an enum pair with no context. A missing exit prompt or an about screen whose root is not a TextView ends in a NullPointerException or ClassCastException instead of a failed check. Each failure should say what was expected, what was found, and in which state, so a broken screen transition can be diagnosed from the report alone.

The test checks each navigation step the same way. It asserts `screen() instanceof SomeFragment` with assertTrue, then compares `activity.getCurrentState()` against the expected STATE with assertEquals. Neither call carries a message. If the options menu opened the wrong screen, JUnit would say only that an assertion failed. The one thing worth knowing, which fragment is in the frame instead, is never printed. The state comparison prints the two enum values but does not say which step of the walk it belonged to. The second test runs through four transitions, so that matters.

The dialog test has a sharper gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. In that case the test dies with a NullPointerException on `getButton`, which reads like a test bug rather than "Back on the list did not ask". The second Back has a quieter problem. If it shows no new dialog, getLatestAlertDialog still hands back the first, already dismissed prompt. Clicking its positive button would then run against a stale dialog, and the failure would surface confusingly, or not at all, at the isFinishing check. The about check casts `screen().getView()` straight to TextView, so a layout change turns into a ClassCastException.

I want one place that performs the fragment-and-state pair and explains itself. I'll add a small `assertOnScreen(Class<?>, MainActivity.STATE)` built on an `assertShowing(Class<?>)`. The latter uses `expected.isInstance(shown)`, which is exactly what `instanceof` tested, including returning false for null. On failure its message names the expected class, the simple class name of what the frame holds (or "nothing"), and the current state. The state assertion then says which fragment it was checked alongside. A helper reads better than pasting a long message into every line, and the existing comments already describe the checks as pairs. The third test never checks state, so it gets assertShowing alone. I don't want to invent a state expectation the test never made.

For the prompt, a `latestPrompt()` helper asserts the latest dialog is non-null and showing before returning it. The null message includes what the frame holds, so "Back did nothing" and "Back navigated somewhere" are told apart. The showing check closes the stale-dialog hole. After the first No, `prompt.isShowing()` is asserted false. So if the second Back fails to raise a fresh prompt, latestPrompt fails with "the latest dialog is not showing" instead of clicking a dismissed dialog. This is a stricter check than before, which is fine for a test.

The about root gets its own instanceof assertion, with a message naming the actual view class, before the cast. The text comparison keeps its expected and actual values and gains a short label. The isFinishing and isShowing assertions in the dialog test get messages saying which button was expected to do what.

Take an example. Suppose `menu(R.id.action_filter)` wrongly left the list in place. Today the first check fails with a bare AssertionError. With the new code it fails with "expected RegionFragment but the frame holds ATMListFragment in state LIST". Now suppose Back on the list showed nothing. Today the test throws NullPointerException at `getButton`. Afterwards it fails with "Back showed no dialog while the frame holds ATMListFragment".

Every existing check is kept at the same strength or tighter. The fragment, state, text, isShowing and isFinishing comparisons all remain with the same expected values. Only messages and the guard assertions are new. The welcome-screen test still demands WelcomeFragment and START. The `describe` helper takes Object, so I need no new Fragment or View import and don't have to assume which Fragment class `screen()` returns. Its other callers are the about-root check and latestPrompt. The one new import is assertNotNull.

Nothing outside the test depends on these names, and the helpers are private to the class. Passing runs behave exactly as before. On the happy path the added guards already hold: after Back on the list the prompt is showing, and the about root is the TextView the comment describes. The change affects only how failures are reported, plus the stale-dialog case, which now fails instead of passing by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,46 +31,70 @@
         // Choosing About before Get Started must leave the welcome fragment and the START state
         // unchanged.
         menu(R.id.action_about);
-        assertTrue(screen() instanceof WelcomeFragment);
-        assertEquals(MainActivity.STATE.START, activity.getCurrentState());
+        assertOnScreen(WelcomeFragment.class, MainActivity.STATE.START);
     }
 
     @Test
     public void theMenuOpensEachScreenAndBackReturnsToTheList() {
         startToList();
         menu(R.id.action_filter);
-        assertTrue(screen() instanceof RegionFragment);
-        assertEquals(MainActivity.STATE.REGION, activity.getCurrentState());
+        assertOnScreen(RegionFragment.class, MainActivity.STATE.REGION);
         back();
-        assertTrue(screen() instanceof ATMListFragment);
-        assertEquals(MainActivity.STATE.LIST, activity.getCurrentState());
+        assertOnScreen(ATMListFragment.class, MainActivity.STATE.LIST);
 
         menu(R.id.action_about);
-        assertTrue(screen() instanceof AboutFragment);
-        assertEquals(MainActivity.STATE.ABOUT, activity.getCurrentState());
+        assertOnScreen(AboutFragment.class, MainActivity.STATE.ABOUT);
         // The about fragment's root view is expected to be a single TextView holding about_text.
-        assertEquals(app.getString(R.string.about_text), ((TextView) screen().getView()).getText().toString());
+        Object aboutRoot = screen().getView();
+        assertTrue("about root view is " + describe(aboutRoot), aboutRoot instanceof TextView);
+        assertEquals("about text", app.getString(R.string.about_text), ((TextView) aboutRoot).getText().toString());
         menu(R.id.action_home);
-        assertTrue(screen() instanceof ATMListFragment);
-        assertEquals(MainActivity.STATE.LIST, activity.getCurrentState());
+        assertOnScreen(ATMListFragment.class, MainActivity.STATE.LIST);
     }
 
     @Test
     public void backOnTheListAsksBeforeExiting() {
         startToList();
         back();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestPrompt();
         // No dismisses the prompt but leaves the activity running on the list.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(prompt.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(screen() instanceof ATMListFragment);
+        assertFalse("No left the exit prompt showing", prompt.isShowing());
+        assertFalse("No finished the activity", activity.isFinishing());
+        assertShowing(ATMListFragment.class);
 
         back();
         // Yes finishes the activity, which Robolectric reports through isFinishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // latestPrompt also fails if the second Back raised no fresh prompt.
+        latestPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes did not finish the activity", activity.isFinishing());
+    }
+
+    /** Checks the fragment in the frame, naming what is there instead when it is wrong. */
+    private void assertShowing(Class<?> expected) {
+        Object shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the frame holds " + describe(shown)
+                + " in state " + activity.getCurrentState(), expected.isInstance(shown));
+    }
+
+    /** Checks the fragment and the activity's reported state together. */
+    private void assertOnScreen(Class<?> expected, MainActivity.STATE expectedState) {
+        assertShowing(expected);
+        assertEquals("state while " + expected.getSimpleName() + " is shown", expectedState,
+                activity.getCurrentState());
+    }
+
+    /** The latest dialog, which must exist and be showing after Back on the list. */
+    private AlertDialog latestPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog while the frame holds " + describe(screen()), prompt);
+        assertTrue("the latest dialog is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
